When the download method returns false, the response left on the context often does not say why. If the path cannot be resolved, the error message is empty. If the body arrives shorter than its declared length, or the finished file cannot be moved into place, the response shows code 200 and no message. A 2xx answer with no body is reported as a plain "HTTP 200", which reads like success.

Every failed download should leave a message that names the actual cause, so callers and logs can tell these failures apart. A folder that cannot be created should be reported as that, and no request should be sent for it.

Today, download stores a fresh Response on the context before it does any work and then fills it in as it goes. The catch block records e.toString() for network and I/O failures. The non-2xx branch records "HTTP " plus the code. Several other ways to fail leave errorMessage null. The early return for a null file from BdFileHelper.getFile sets nothing. The final check, where done is computed as a length match combined with part.renameTo(file), fails silently. In that case the response still carries the server's 200 and its content type, which makes a failed download look like a successful one.

Take a declared Content-Length of 10000 where the stream ends after 9000 bytes. The current lines give done = false, responseCode 200 and errorMessage null. Both files are deleted and the method returns false, and nothing tells the caller what went wrong. With the new lines the response carries "incomplete body: 9000 of 10000 bytes". A rename failure will produce "cannot move" followed by the part path and the target path. A null file from the helper will give "no local file for path: " followed by the given path, where today it gives an empty message.

The body == null case is folded into the same else branch as real HTTP errors. So a 200 without a body is recorded as "HTTP 200", which hides the cause. I split that branch on response.isSuccessful(). A 2xx answer without a body becomes "HTTP 200 without a body", and every non-2xx answer keeps the exact text "HTTP " plus the code, as before. Keeping the "HTTP " prefix keeps such messages grouped with the other protocol-level outcomes.

For the folder, the present code calls parent.mkdirs() and ignores its result. The comment says that the later FileOutputStream will throw and be recorded. That is true, but it happens only after the request has been sent and the response read. The recorded text is also a file-not-found message about the part file, not about the folder. I check the mkdirs result and fail early with "cannot create folder: " plus the folder path. I also test parent.isDirectory(), so a folder created concurrently by another download is not treated as a failure. I add a Log.w next to it, because the catch block logs the download failures that throw.

Callers will notice one difference here. When the folder cannot be made, no request is sent, so responseCode stays 0 instead of the server's code and costTime stays 0. That matches the existing null-file return and the rule that 0 means no HTTP answer came. Deleting nothing on that path is safe: if the parent folder does not exist, no file can exist under it either.

I considered putting all of these reasons into the catch block by throwing IOExceptions from inside the try. That would tie the messages to exception class names through toString(), and the failures would be logged as "download failed" with stack traces. These are plain outcomes, not exceptions, so I set errorMessage directly where each one is detected and keep done true only on the successful rename. The length comparison now uses a local value read once from part.length(), so the message reports the same number that the check used.

The return value does not change in any case. The callers here only test the boolean or pass it on, so all of them keep working as before. Downloads with an unknown length (total < 0) still skip the length check and go straight to the rename. The javadoc of download and the header comment gain a sentence saying that a false return now always comes with an errorMessage. The comment about the 10000/9000 example moves into the new branch and is reworded to quote the message.

A test should pin down several cases. First, a server that declares 10000 bytes and sends 9000 gives false, no file at the path, code 200 and "incomplete body: 9000 of 10000 bytes". Second, a 404 still gives "HTTP 404". Third, an unwritable parent folder gives false, "cannot create folder: ..." and response code 0, with no request reaching the server. Fourth, a path the helper cannot resolve leaves a non-null message.

@@ -4,7 +4,8 @@
  * multipart POST. call sends it on a client derived from one shared base, with its own timeouts
  * and retries for connection failures. execute keeps the whole body in memory, while download
  * streams it into a side file that is renamed over the target only when complete. Both methods
- * store an HttpContext2.Response on the context, with response code 0 when no answer came.
+ * store an HttpContext2.Response on the context, with response code 0 when no answer came; when
+ * download returns false, that response also carries an errorMessage saying why.
  */
 package cn.peldarel.adp.lib.network.http;
 
@@ -95,7 +96,8 @@
      * Downloads the request's URL into the file at path, a path under the app's folder as
      * BdFileHelper resolves it (its folders are made), reporting progress
      * to handler, if any, as messages progressWhat with arg1 = bytes so far and arg2 = total bytes
-     * (-1 when unknown). Returns true when the whole body was saved; a failed download leaves no file.
+     * (-1 when unknown). Returns true when the whole body was saved; a failed download leaves no file
+     * and an errorMessage on the response that says why.
      */
     public boolean download(String path, Handler handler, int progressWhat, int retryCount,
                             int readTimeout, int connectTimeout) {
@@ -105,13 +107,18 @@
         context.setResponse(result);
         File file = BdFileHelper.getFile(path);
         if (file == null) {
+            result.errorMessage = "no local file for path: " + path;
             return false;
         }
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
-            // If the folders cannot be made, opening the part file throws an IOException, which is
-            // recorded below.
-            parent.mkdirs();
+            // A folder that cannot be made fails the download here, before any request is sent, so
+            // the response keeps code 0 and names the folder.
+            if (!parent.mkdirs() && !parent.isDirectory()) {
+                Log.w(TAG, "cannot create folder: " + parent.getPath());
+                result.errorMessage = "cannot create folder: " + parent.getPath();
+                return false;
+            }
         }
         File part = new File(file.getPath() + ".part");
         long start = System.currentTimeMillis();
@@ -145,9 +152,21 @@
                     } finally {
                         out.close();
                     }
-                    // With a declared length of 10000 and only 9000 bytes received, done stays
-                    // false and both files are deleted; an unknown length skips this check.
-                    done = (total < 0 || part.length() == total) && part.renameTo(file);
+                    long saved = part.length();
+                    if (total >= 0 && saved != total) {
+                        // With a declared length of 10000 and only 9000 bytes saved, the message is
+                        // "incomplete body: 9000 of 10000 bytes" and both files are deleted; an
+                        // unknown length skips this check.
+                        result.errorMessage = "incomplete body: " + saved + " of " + total + " bytes";
+                    } else if (!part.renameTo(file)) {
+                        result.errorMessage = "cannot move " + part.getPath() + " to " + file.getPath();
+                    } else {
+                        done = true;
+                    }
+                } else if (response.isSuccessful()) {
+                    // A 2xx answer without a body is not an HTTP error, so the message says what
+                    // was missing.
+                    result.errorMessage = "HTTP " + response.code() + " without a body";
                 } else {
                     result.errorMessage = "HTTP " + response.code();
                 }
